The AR call button bar only refreshes its buttons while the call is ACTIVE. When the call is not active yet, has left the active state, or is missing, every button keeps whatever state it had. Mute and video can then look active and stay tappable after the media they control is gone, and a bar reused for a later call starts with the earlier call's state. The bar should always reflect the current call. Microphone and video should be off and unusable without an active call. Hangup should be usable only while a call exists.

Today `update` wraps its whole body in one condition: `call != null && call.getStatus() == Call.CallStatus.ACTIVE`. Only inside that branch does it fetch the audio and video modules, walk the children and set each `CallButtonImageView`'s activated and enabled flags. The comment at the top of the method states the consequence openly: a missing call, or one that is not ACTIVE, leaves every button unchanged. That sentence is the bug. "Unchanged" means frozen in whatever state the last active update left behind.

Here is a concrete run. During an active call with audio started, the recorder unmuted and video sending, MICRO ends up activated and enabled, VIDEO activated and enabled, and HANGUP enabled. Then the call's status moves off ACTIVE, and the activity calls `update` again with the same call object. Under the present lines nothing happens. MICRO still shows "unmuted" and is enabled, VIDEO still shows "sending" and is enabled, and a tap on either reaches a call whose media is no longer running. The same holds for `update(null)`. The activity passes `Rtcc.instance().call().getCall()` straight in, and that can return null once the call is torn down. Every flag stays as it was.

`show()` partly hides this, because it sets the bar GONE when there is no call at all. It does nothing for a call object that still exists but is not active. It also does nothing for the button state itself. The next time the bar is shown, it starts from the stale flags until the new call reaches ACTIVE and triggers a real refresh.

The fix is to make `update` total: every call to it decides the state of every button, whatever the call looks like. I compute one `active` flag from the same condition the code uses today. Then I walk the children unconditionally, and each case of the switch handles both the active and the inactive situation. The media modules are fetched only when `active` is true, exactly as they are fetched now only inside that branch. The inactive path never touches `getMediaSession` or `getVideo` on a call that may not have them.

For MICRO and VIDEO the inactive state is simple: not activated and not enabled. Clearing the activated flag matters as much as disabling. A disabled button that still draws "unmuted" or "sending" is misleading, and it would carry the old look into the next call. A small helper shared by both cases keeps that pair of calls in one place.

The active MICRO path keeps its current rule exactly. The activated state follows `!audioMedia.isRecorderMuted()` only once `audioMedia.isStarted()` is true. Before that it keeps its previous value, and the button is enabled either way. I move that block into its own small method so the switch stays readable with the extra inactive branch, and I carry its comment along with it.

There is one interaction to check. Before audio starts, MICRO keeps "its old value". With the new inactive path, that old value is false whenever the call passed through a non-active update first, which is what happens for a fresh call. That is the right starting point. Before, it could have been the previous call's value.

HANGUP needs more thought. The obvious symmetric choice, disabling it whenever the call is not ACTIVE, would be wrong. The only status this code compares against is ACTIVE, so every other status, including a call that is still being set up, counts as "not active". A user must be able to end such a call from the bar. So HANGUP is enabled exactly when a call object exists, `setEnabled(call != null)`, and disabled when there is none. That matches `show()`, which treats a null call as "nothing to act on". Tapping hangup on a call that has already finished is probably a harmless no-op in the call layer, but that still has to be checked. I prefer it to stranding a call that cannot be cancelled.

The default case hides and disables any button type outside MICRO, VIDEO and HANGUP. Today that also only runs during an active update. Now it runs on every update, which is stricter and consistent with its intent. `selectButtons` already filters such types out at inflation, so in practice this changes nothing visible. I update its comment to say it applies whatever the call state.

The alternative of resetting buttons from `show()` is weaker. `show()` runs only when the bar is displayed, while status changes arrive through `update`. Splitting the state logic across two methods would leave the same window open between them. Keeping all state decisions in `update` means a caller that forwards every call event gets a correct bar. The existing calls in the activity, one forwarding the media service's call and one forwarding `Rtcc.instance().call().getCall()`, keep compiling and now get a refreshed bar on every call.

The method comment and the file header both describe the old "unchanged" behaviour, so both must be corrected. The header currently says `update` syncs buttons "with an active call". It should also say that without one the media buttons are switched off and hangup follows the existence of a call.

A test should pin down several things. With an ACTIVE call whose audio is started and unmuted and whose video is sending, MICRO and VIDEO are activated and enabled and HANGUP is enabled. Then the same call becomes non-ACTIVE. Before, nothing changed; now MICRO and VIDEO are neither activated nor enabled and HANGUP stays enabled. After `update(null)`, all three are disabled. The test should also check the preserved corner of the active path: an ACTIVE call whose audio has not started leaves MICRO's activated flag untouched and still enables it.

@@ -1,7 +1,8 @@
 /*
  * Call button bar for the AR view, limited to microphone, video and hangup buttons. inflate passes
  * any requested set through selectButtons, and show hides the bar when there is no call. update
- * syncs each button's activated and enabled state with an active call.
+ * syncs each button's activated and enabled state with an active call; without one, microphone
+ * and video are switched off and disabled, and hangup is enabled only while a call exists.
  */
 package com.lanmezo.extras.ar;
 
@@ -55,6 +56,22 @@
       return list.toArray(new CallButton[length]);
    }
 
+   private static void updateMicroButton(final CallButtonImageView imageView, final AudioModule audioMedia) {
+      // The activated state tracks "unmuted" only once audio has started; before that it keeps its
+      // old value, though the button is enabled either way.
+      if (audioMedia.isStarted()) {
+         imageView.setActivated(!audioMedia.isRecorderMuted());
+      }
+      imageView.setEnabled(true);
+   }
+
+   private static void disableMediaButton(final CallButtonImageView imageView) {
+      // A media button without an active call must neither look on nor accept taps, so it never
+      // keeps the state left by an earlier call.
+      imageView.setActivated(false);
+      imageView.setEnabled(false);
+   }
+
    @Override
    protected void inflate(final CallButton... buttons) {
       super.inflate(selectButtons(buttons));
@@ -73,38 +90,42 @@
 
    @Override
    public void update(final Call call) {
-      // A missing call, or one that is not ACTIVE, leaves every button unchanged.
-      if (call != null && call.getStatus() == Call.CallStatus.ACTIVE) {
-         final AudioModule audioMedia = call.getMediaSession();
-         final VideoModule videoMedia = call.getVideo();
-         for (int i = 0; i < this.getChildCount(); ++i) {
-            final View view = this.getChildAt(i);
-            if (!(view instanceof CallButtonImageView)) {
-               continue;
-            }
-            final CallButtonImageView imageView = (CallButtonImageView) view;
-            switch (imageView.getType()) {
-               case MICRO:
-                  // The activated state tracks "unmuted" only once audio has started; before that
-                  // it keeps its old value, though the button is enabled either way.
-                  if (audioMedia.isStarted()) {
-                     imageView.setActivated(!audioMedia.isRecorderMuted());
-                  }
-                  imageView.setEnabled(true);
-                  break;
-               case VIDEO:
+      // Every update sets every button. MICRO and VIDEO only act on an ACTIVE call; otherwise they
+      // are switched off and disabled. HANGUP stays enabled while a call exists, so a call that is
+      // not yet active can still be ended, and is disabled when there is no call.
+      final boolean active = call != null && call.getStatus() == Call.CallStatus.ACTIVE;
+      final AudioModule audioMedia = active ? call.getMediaSession() : null;
+      final VideoModule videoMedia = active ? call.getVideo() : null;
+      for (int i = 0; i < this.getChildCount(); ++i) {
+         final View view = this.getChildAt(i);
+         if (!(view instanceof CallButtonImageView)) {
+            continue;
+         }
+         final CallButtonImageView imageView = (CallButtonImageView) view;
+         switch (imageView.getType()) {
+            case MICRO:
+               if (active) {
+                  updateMicroButton(imageView, audioMedia);
+               } else {
+                  disableMediaButton(imageView);
+               }
+               break;
+            case VIDEO:
+               if (active) {
                   imageView.setActivated(videoMedia.isSending());
                   imageView.setEnabled(true);
-                  break;
-               case HANGUP:
-                  imageView.setEnabled(true);
-                  break;
-               default:
-                  // Any other button type is hidden and disabled.
-                  imageView.setVisibility(View.GONE);
-                  imageView.setEnabled(false);
-                  break;
-            }
+               } else {
+                  disableMediaButton(imageView);
+               }
+               break;
+            case HANGUP:
+               imageView.setEnabled(call != null);
+               break;
+            default:
+               // Any other button type is hidden and disabled, whatever the call state.
+               imageView.setVisibility(View.GONE);
+               imageView.setEnabled(false);
+               break;
          }
       }
    }
